Delete hooks receive the context of the calculated parameter being deleted, but they can only read attributes whose names they already know. A hook cannot find out which attributes were supplied. It also cannot tell an attribute that was never given from one that was given with a null value, because both read back as null. Hooks that should react to, or pass on, whatever attributes come with a delete therefore have to hard-code names. Hooks should be able to check whether an attribute is present and see all supplied attributes, in the order they were given.

The context holds a lazily created map of attribute names to values. It has one package-private writer, addAttribute, and one public reader, getAttribute. The reader answers a single question: given a name, what is the value? It returns null in three different situations. The map may not exist yet. The name may be absent. Or the name may have been stored with a null value, which the comment in addAttribute explicitly allows. A hook implementing the delete interface gets nothing more than this. It has no way to ask which names were supplied, and no way to separate "absent" from "present but null".

The calling side adds attributes in a loop over parallel arrays of names and values. So the set of names is decided at runtime by whoever starts the delete, not by the hook. That is exactly the case where a hook needs to enumerate. A hook that forwards attributes into an audit row, or validates that nothing unexpected was passed, cannot be written against the current public surface.

I want three read-only accessors. The first is a presence check backed by containsKey. The second returns the set of names. The third returns the whole map. All three handle the null map the same way getAttribute already does. For the presence check that means returning false; for the collections it means returning an empty set or map. Returning null there would force every hook into a null check, and the lazy creation would leak out of the class.

One alternative the code suggests is to keep the map private and only offer the names, letting hooks loop and call getAttribute. That works for plain values. But it still leaves the null-value ambiguity unless the presence check exists too, so I add both. I also add the map accessor because forwarding everything is the most likely use. Returning the raw map is out of the question: hooks would then be able to put entries, while addAttribute is deliberately package-private. So I wrap with Collections.unmodifiableSet and Collections.unmodifiableMap. These wrappers are live views rather than copies. If the caller added more attributes after handing the context to a hook, the hook would see them. Since hooks themselves cannot write, that is acceptable, and it is cheaper than copying on every call.

Once names can be enumerated, their order becomes visible. A HashMap would hand them out in hash order, unrelated to the order of the arrays the caller iterates. I switch the backing map to LinkedHashMap so enumeration follows insertion order. LinkedHashMap still accepts null keys and values, and put on an existing key still replaces the value. The difference is that the key keeps its original position. I update the addAttribute comment to say that, and the field comment to record the ordering, since it would otherwise only say that getAttribute copes with null. For getAttribute itself nothing observable changes: lookups return the same values as before. The HashMap import becomes unused, so I replace it with LinkedHashMap and add Collections and Set.

Take an example. The caller adds ("reason", "obsolete") and then ("user", null). Today getAttribute("user") and getAttribute("missing") both return null, and there is no way to list the two names. Afterwards hasAttribute("user") is true, hasAttribute("missing") is false, and getAttributeNames yields reason, user in that order. A second example: the caller adds ("a", "1"), ("b", "2"), ("a", "3"). getAttribute("a") returns "3" both today and afterwards. The names come back as a, b, because a keeps its first slot. For a context with no attributes at all, hasAttribute is false and both collections are empty, never null.

The getAttribute javadoc currently says only that it returns null if no attributes have been added. That was already incomplete and becomes misleading once presence can be checked. I rewrite it to list the three null cases and point to hasAttribute for telling them apart.

The dispose method only clears the connection. Its comment says the id and attributes stay readable afterwards. That remains true with the new accessors, so I leave dispose and its comment alone. Nothing about the constructor, the id accessors or the connection accessor changes. The existing call pattern of constructing the context and then calling addAttribute compiles and behaves as before.

Tests should pin down several things. On an untouched context, hasAttribute is false and both collections are empty. A null value counts as present. Names come back in insertion order, and a repeated name keeps its first position while taking the last value. The returned set and map throw UnsupportedOperationException on modification. A null name added through addAttribute should also be reported by hasAttribute(null) and appear in the name set. LinkedHashMap supports that just as HashMap did.

@@ -1,8 +1,10 @@
 package com.talriro.space.statcalc;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class gives access to the data needed
@@ -19,7 +21,8 @@
     private Connection spaceConnection;
 
     /**
-     * Created on the first addAttribute call, so getAttribute has to handle null.
+     * Created on the first addAttribute call, so every reader has to handle null.
+     * Keeps the names in the order they were first added.
      */
     private Map<String, String> attribbutes = null;
      
@@ -71,10 +74,10 @@
      */
     void addAttribute(String name, String value){
         if (this.attribbutes == null) {
-            this.attribbutes = new HashMap<String, String>();
+            this.attribbutes = new LinkedHashMap<String, String>();
         }
-        // A repeated name replaces the earlier value, and HashMap also accepts null names and
-        // values.
+        // A repeated name replaces the earlier value but keeps its first position, and the map
+        // also accepts null names and values.
         this.attribbutes.put(name, value);
     }
 
@@ -83,13 +86,53 @@
      * Get a attribute for the context
      *
      * @param name attribute name
-     * @return attribute value, null if no attributes have been added
+     * @return attribute value, null if the name was not added, if it was added with a null value,
+     *         or if no attributes have been added; use hasAttribute to tell these apart
      */
     public String getAttribute(String name){
         if (this.attribbutes == null) {
             return null;
         }
         return this.attribbutes.get(name);
+    }
+
+    /**
+     * Check whether an attribute was added for the context.
+     *
+     * @param name attribute name
+     * @return true if the name was added, even with a null value
+     */
+    public boolean hasAttribute(String name){
+        if (this.attribbutes == null) {
+            return false;
+        }
+        return this.attribbutes.containsKey(name);
+    }
+
+    /**
+     * Get the names of all attributes of the context.
+     *
+     * @return read-only set of names in the order they were first added, empty if no attributes
+     *         have been added
+     */
+    public Set<String> getAttributeNames(){
+        if (this.attribbutes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.attribbutes.keySet());
+    }
+
+    /**
+     * Get all attributes of the context.
+     *
+     * @return read-only map of names to values in the order the names were first added, empty
+     *         if no attributes have been added
+     */
+    public Map<String, String> getAttributes(){
+        if (this.attribbutes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.attribbutes);
     }
 
     /**
